The station search screen repeats itself in several spots. Closing the two pull-to-refresh indicators is written out four times. The first-page refresh appears twice: once for a normal pull and once for the no-network retry. Clearing the shown stations is copied into both branches of the text watcher. The row click looks up the same station five times. Any future tweak to one of these steps has to be made in every copy, and a missed copy would make the screen behave differently depending on the path taken. Each step should live in one place, with no change in what the screen does.

The screen has three recurring steps that are each spelled out by hand wherever they are needed. The first is stopping the pull indicators. That is always the pair `mAbPullToRefreshView.onHeaderRefreshFinish()` followed by `mAbPullToRefreshView.onFooterLoadFinish()`. The pair appears in `onFooterLoad`, in the null-station path of the search callback, at the end of that callback, and in the network-error retry inside `onFailure`. The second is a first-page refresh: set `page` to 1, set `isRefreshed`, call `getDistributingNode` with the box's text, then `dissMissDialog()`. It appears in `onHeaderRefresh` and again inside the retry listener of the no-network dialog. The third is emptying the shown rows: if `adapter` is not null, clear `list` and `more_list` and hand `more_list` to `adapter.changeList`. It appears twice in `afterTextChanged`.

None of these copies differ from each other in any way that matters. That is the real weakness. Nothing forces them to stay alike, and the comments already describe them as "the same first-page refresh" or "closes both indicators". So the code is asserting sameness by prose rather than by structure.

For the indicators, I want a small private method, `finishPullLoading()`, that makes both calls in the same order, header first and footer second. Every one of the four sites then calls it instead of repeating the pair. In `onFooterLoad` the body becomes that single call under the existing comment. In the null-list path it replaces the two calls just before the `return`. At the end of `onSuccess` it replaces the two calls under the comment that says the line is reached on both the success and the error-code path. In the `onFailure` retry it sits between `dissMissDialog()` and `getDistributingNode(page, key)`, exactly where the pair was. The order relative to the neighbouring calls stays as it is at every site.

For the refresh, I want `refreshFirstPage()` to hold the four statements in their current order. The normal pull calls it directly when `NetWorkUtil.isNetAvailable(mContext)` is true. The retry branch keeps its own leading `dissMissDialog()` and then calls it. Today the retry runs `dissMissDialog()`, sets the page and flag, requests, and then runs `dissMissDialog()` again. With the helper it is still `dissMissDialog()` followed by the same four statements, so the double dismissal survives unchanged. I am not trying to tidy that up here, because this is a refactor and the dialog behaviour should stay identical. The comment explaining that the refresh reuses the box's text and that `isRefreshed` makes the answer replace the rows moves onto the helper, since that is now where those lines live.

I considered folding the network check into the helper, so both callers would just call one method. The two callers react differently when the network is down, though. The pull shows `showNoNetWorkDialog` and the retry shows a toast. Keeping the check at the call sites and sharing only the body avoids any difference in which dialog or toast appears.

For clearing, `clearShownStations()` keeps the `adapter != null` guard inside itself, along with the three calls in order. Both branches of `afterTextChanged` become a single call. The guard must stay inside the helper, not move to the callers. Before the first successful search there is no adapter. In that state, typing two characters has to skip the clearing and still send the request, and emptying the box has to do nothing at all. Both properties hold if the helper is a no-op when `adapter` is null.

One oddity is worth stating so I don't accidentally "fix" it. In the search callback, `list` is reassigned from `node_bean.getData().getStations()`, which can be null. If that happens after an adapter exists, the next `list.clear()` inside the clearing step would throw, exactly as it does now. The helper carries that behaviour over unchanged. Guarding it would be a separate decision, outside the scope of removing duplication.

The row click reads `more_list.get(position)` five times to pull city name, area name, snippet, poi id and title. I want to take the station once into a local `station` variable of the nested bean type and read the five getters off it. The getters are still evaluated left to right in the same order: `getCityName`, `getAdName`, `getSnippet`, `getPoiId`, `getTitle`. The arguments passed to `setDistributingNode` are the same values. If `position` were out of range, the single `get` throws the same exception the first of the five did before. The existing comment about `position` indexing `more_list` directly remains accurate.

I also considered sharing the construction of `RequestParams`, since both requests add `courierId` and `zmuaID`. The search request adds `key` before those two, and the set request adds them first. A shared builder would change the order of fields in the posted body. I don't want to touch what goes over the wire in a cleanup, so request building stays as it is.

Here are two worked examples.

Suppose the user pulls up on the footer. Today `onFooterLoad` calls `onHeaderRefreshFinish()` then `onFooterLoadFinish()`. Afterwards it calls `finishPullLoading()`, which makes those same two calls in that order, and no request is sent in either case.

Now suppose an adapter already exists and the box holds "ab". Today, a pull with the network up sets `page` to 1 and `isRefreshed` to true, posts key "ab", and dismisses the dialog. Afterwards `refreshFirstPage()` does the identical sequence. When the answer arrives with key still "ab", `more_list` is cleared because `isRefreshed` is set, refilled, and the indicators are closed through `finishPullLoading()`.

Typing a third character to make "abc" goes through `clearShownStations()`. That empties `list` and `more_list`, pushes the empty list to the adapter, and then posts "abc", matching today's behaviour.

Callers of this activity start it with an intent and read back `cityName`, `adName`, `snippet` and `siteName` on `RESULT_OK`. None of that path changes. The new methods are private, and no public or overridden signature is touched.

The file already imports `RequestParams`, `AbPullToRefreshView` and the bean type, and the new helpers use nothing beyond what the file already calls. So no imports change.

A test for this should drive the screen through the same paths. It should check that a footer pull leaves both indicators finished with no request sent. It should check that a header pull with the network available posts the box's text and replaces rather than appends the rows. It should check that an emptied box before any search leaves everything untouched and sends nothing. It should check that two characters typed after a search empty the rows before the new request goes out. Finally, it should check that a row tap posts the tapped station's city, area, snippet and poi id.

@@ -166,19 +166,13 @@
 	@Override
 	public void onFooterLoad(AbPullToRefreshView arg0) {
 		// Footer loading sends no request; it only closes both indicators so the spinner stops.
-		mAbPullToRefreshView.onHeaderRefreshFinish();
-		mAbPullToRefreshView.onFooterLoadFinish();
+		finishPullLoading();
 	}
 	//下拉刷新
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView arg0) {
 		if (NetWorkUtil.isNetAvailable(mContext)) {
-			// The refresh reuses the box's current text as the keyword, and isRefreshed makes its
-			// answer replace the shown rows.
-			page = 1;
-			isRefreshed = true;
-			getDistributingNode(page, mEditText.getText().toString());// 重新获取第一页数据
-			dissMissDialog();
+			refreshFirstPage();
 		} else {
 			showNoNetWorkDialog(mContext, new View.OnClickListener() {
 
@@ -188,16 +182,30 @@
 					// refresh.
 					if (NetWorkUtil.isNetAvailable(mContext)) {
 						dissMissDialog();
-						page = 1;
-						isRefreshed = true;
-						getDistributingNode(page, mEditText.getText().toString());// 重新获取第一页数据
-						dissMissDialog();
+						refreshFirstPage();
 					} else {
 						ToastUtil.toast(mContext, "请检查网络！！");
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * The refresh reuses the box's current text as the keyword, and isRefreshed makes its
+	 * answer replace the shown rows.
+	 */
+	private void refreshFirstPage() {
+		page = 1;
+		isRefreshed = true;
+		getDistributingNode(page, mEditText.getText().toString());// 重新获取第一页数据
+		dissMissDialog();
+	}
+
+	/** Closes the header indicator, then the footer indicator, so neither spinner keeps running. */
+	private void finishPullLoading() {
+		mAbPullToRefreshView.onHeaderRefreshFinish();
+		mAbPullToRefreshView.onFooterLoadFinish();
 	}
 
 	/** 搜索 **/
@@ -236,8 +244,7 @@
 							// more_list or the adapter is touched.
 							if (list == null) {
 								ToastUtil.toast(mContext, "亲！没有更多啦!!");
-								mAbPullToRefreshView.onHeaderRefreshFinish();
-								mAbPullToRefreshView.onFooterLoadFinish();
+								finishPullLoading();
 								return;
 							} else {
 								if (isRefreshed) {
@@ -263,8 +270,7 @@
 						}
 						// Reached on both the success and the error-code path; the null-list path
 						// has already closed the indicators itself.
-						mAbPullToRefreshView.onHeaderRefreshFinish();
-						mAbPullToRefreshView.onFooterLoadFinish();
+						finishPullLoading();
 					}
 
 					@Override
@@ -276,8 +282,7 @@
 							@Override
 							public void onClick(View v) {
 								dissMissDialog();
-								mAbPullToRefreshView.onHeaderRefreshFinish();
-								mAbPullToRefreshView.onFooterLoadFinish();
+								finishPullLoading();
 								getDistributingNode(page, key);
 							}
 						});
@@ -345,8 +350,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 			// position indexes more_list directly, the same list the adapter displays.
-			setDistributingNode(more_list.get(position).getCityName(), more_list.get(position).getAdName(),
-					more_list.get(position).getSnippet(),more_list.get(position).getPoiId(), more_list.get(position).getTitle());
+			DistributingNodeBean.DistributingNodeData.DistributingNodeStations station = more_list.get(position);
+			setDistributingNode(station.getCityName(), station.getAdName(), station.getSnippet(),
+					station.getPoiId(), station.getTitle());
 		}
 	};
 
@@ -375,23 +381,27 @@
 			if (temp.length() > 0) {
 				search_hint.setVisibility(View.GONE);
 				if (temp.length() >= 2) {
-					if (adapter != null) {
-						list.clear();
-						more_list.clear();
-						adapter.changeList(more_list);
-					}
+					clearShownStations();
 					getDistributingNode(page, mEditText.getText().toString());// 实时获取数据
 				}
 			} else {
 				// An emptied box clears the shown rows without sending a request.
-				if(adapter != null){
-					list.clear();
-					more_list.clear();
-					adapter.changeList(more_list);
-				}
+				clearShownStations();
 			}
 		}
 	};
+
+	/**
+	 * Empties list and more_list and pushes the empty list to the adapter. Before the first
+	 * successful search there is no adapter, so nothing is shown and nothing happens.
+	 */
+	private void clearShownStations() {
+		if (adapter != null) {
+			list.clear();
+			more_list.clear();
+			adapter.changeList(more_list);
+		}
+	}
 
 	/**BroadcastReceiver**/
 	BroadcastReceiver broadcastReceiver = new BroadcastReceiver(){
